The coins screen keeps showing the old total after a user comes back from exchanging or withdrawing coins. Returning only writes back the last figure the screen already had, so someone who has just spent coins sees a balance that is no longer true and can carry it into another exchange. When the user returns from either of those screens, the total should be brought up to date. The known figure should stay up while the new one is on its way, and if none arrives, a later return to the screen should ask again. Ordinary resumes should cost no extra request.

Today a resume of this screen tracks the page and calls readExtras, which writes the extras back to the two fields. The total extra is kept current by showBalance, so what returns on resume is the last total that was loaded. That is right when nothing has happened to the coins in between, but the screen itself links to two places whose purpose is to change them: exchange and withdraw.

The request for the balance lives in loadData, which the base class probably calls once while the activity is being created. The activity normally stays alive underneath the exchange or withdraw screen, so coming back resumes it without creating it again. Nothing on that path asks the presenter for anything, and the number stays as old as the first load.

Take a loaded total of 500 and an exchange that uses 200. Under the present lines, showBalance has put "500" in both the field and the extra, the user returns, onResume writes "500" again, and it stays there. If the user then taps exchange once more, gotoExchange passes the displayed "500" to that screen as well. With the new lines the resume still shows "500" at first, then calls presenter.loadBalance(), and when a model with 300 comes back, showBalance sets both the field and the extra to "300". The next exchange then starts from "300".

The simplest cure would be to load the balance on every resume. I don't want that, because the first resume follows straight after creation, where the initial load has probably just been requested, so opening the screen would send two requests. It would also reload after the records screen or a short trip to another app, when this screen has no reason to think the total has moved. Marking only the two exits that can change the balance keeps the request tied to its cause.

Asking those screens for an activity result is the other obvious route. That would need both of them to report whether coins were really spent, and I would have to check what they return at the moment. A flag set on the way out needs no cooperation from them. The price is one request when the user looks at the exchange screen and backs out without doing anything, which seems acceptable for a figure that people act on.

A single flag cleared on resume would lose the refresh if the request failed, since the old total would then stay until the next trip. So balanceStale survives the resume and is cleared only when showBalance receives a model. A null model leaves the text alone, as it does now, and also leaves the flag set, so the next resume tries again. If a request is merely slow and the screen is paused and resumed meanwhile, a second one goes out; the answers write the same two places, so that does no harm beyond the extra call.

Clearing the flag on any balance that arrives would open a different hole. The initial load may still be running when the user taps exchange, and its answer can reach showBalance while the other screen is in front. That figure predates the exchange and must not count as the refresh. The second flag, refreshRequested, covers this: it is set on resume just before the new request and reset whenever the user leaves for one of the two screens. An early answer still updates the display, but balanceStale stays true and the return still triggers a load.

One overlap remains. If an old answer lands after the return, while the new request is pending, it clears the flags early. The new request is already on its way, though, and its answer still sets the total, because showBalance writes every non-null model whatever the flags say. Telling the two answers apart would need some identity on the request, and that is more machinery than this case deserves.

Both exits need the same bookkeeping, so I put it in one small private method that takes the intent and starts it. The intents themselves do not change: exchange still gets the displayed total or an empty string, and withdraw still gets its plain intent. The received count stays as it is, since showBalance only deals with the total. I don't save the flags across recreation, because a recreated activity probably runs its initial load again and gets a current figure that way.

A test should pin down that a first resume makes no request beyond the initial one, and that a resume after gotoExchange or gotoWithDraw makes exactly one more. It should then deliver a model and check that another resume stays quiet, and separately deliver null and check that another resume asks again. The case most worth guarding is a balance arriving between gotoExchange and the resume: the display should take it, and the resume should still call loadBalance.

@@ -3,7 +3,9 @@
  * refreshed by the presenter, and links out to the exchange, withdraw and records screens.
  * initInjection injects and attaches the presenter, and onDestroy detaches it. loadData asks the
  * presenter for the balance, which comes back through showBalance. That method also rewrites the
- * total extra, so readExtras, which runs on every resume, keeps showing the loaded figure. The
+ * total extra, so readExtras, which runs on every resume, keeps showing the loaded figure. After a
+ * trip to the exchange or withdraw screen, a resume also asks for the balance again until a fresh
+ * one arrives, since both screens can change it. The
  * other lifecycle overrides report the screen to the NBS tracing agent around the platform calls.
  */
 package com.zalmerio.android.ui.user;
@@ -47,6 +49,16 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @Inject CoinsPresenter presenter;
     /**
+     * True from the moment the user leaves for a screen that can change the balance until a balance
+     * requested after the return has been shown.
+     */
+    private boolean balanceStale;
+    /**
+     * True once a resume has asked for a fresh balance. It tells that answer from one to an earlier
+     * request, which can still arrive while the other screen is in front.
+     */
+    private boolean refreshRequested;
+    /**
      * Callers pass the received count before the total, the reverse of the order in which the
      * extras are written below.
      */
@@ -62,6 +74,12 @@
         // Runs on every resume, so the page is tracked again each time the screen returns and the
         // extras, with the total last loaded, are written back to the fields.
         readExtras();
+        // The extras hold the total from before the exchange or withdrawal. It stays on screen
+        // until showBalance brings the new one.
+        if (balanceStale) {
+            refreshRequested = true;
+            presenter.loadBalance();
+        }
     }
 
     @Override
@@ -129,12 +147,23 @@
         CharSequence coins = mCoinsTotal.getText();
         // Passes the total as currently displayed, so after showBalance it carries the loaded
         // balance rather than the extra. A null text becomes an empty string.
-        startActivity(ExchangeActivity.newIntent(this, coins != null ? coins.toString() : ""));
+        startBalanceChangingScreen(
+                ExchangeActivity.newIntent(this, coins != null ? coins.toString() : ""));
     }
 
     @OnClick(R.id.btn_my_coins_withdraw)
     public void gotoWithDraw() {
-        startActivity(WithdrawActivity.newIntent(this));
+        startBalanceChangingScreen(WithdrawActivity.newIntent(this));
+    }
+
+    /**
+     * Starts a screen that can change the balance, so that the next resume loads the total again.
+     * Any request still running was made before the change and no longer counts as a refresh.
+     */
+    private void startBalanceChangingScreen(Intent intent) {
+        balanceStale = true;
+        refreshRequested = false;
+        startActivity(intent);
     }
 
     @Override public Context getViewContext() {
@@ -148,11 +177,16 @@
     /**
      * Only the total is refreshed. The received count keeps the extra, and a null model leaves the
      * text unchanged. The total extra takes the loaded value, so the next resume shows it again.
+     * A stale balance counts as refreshed only when a model arrives after a resume asked for it.
      */
     @Override public void showBalance(BalanceModel model) {
         if (model != null) {
             mCoinsTotal.setText(String.valueOf(model.getCoin()));
             getIntent().putExtra(totalCoinsKey, String.valueOf(model.getCoin()));
+            if (refreshRequested) {
+                balanceStale = false;
+                refreshRequested = false;
+            }
         }
     }
 
